The item registry class has no way to reach its items as a collection or by name. Any code that wants every item, or a specific one known only by its identifier path such as "gold_rod", has to name each static field by hand, and a field added later is easy to miss. I'd like ModItems to offer a read-only view of all its registered items in registration order, through getAllItems(), and a lookup by registered name through getItem(String). This should not change any existing identifier, the registration order or the public fields.

Right now registerItems builds a class_2960 from "redstonecraft" and the given name, passes it with the item to class_2378.method_10230, and returns the result. The name and the returned item are not kept together anywhere. Once the static initializers finish, the only handles on the items are the public static final fields. So code that needs to go over all of them, such as model, tag and recipe generation or the item group, has to list each field by hand. The only way to turn a name like "gold_rod" back into its item is to know which field it belongs to.

The cleanest fix is to record each item as it is registered, since registerItems is the one place every item passes through. I'm adding a private static final Map<String, class_1792> named ITEMS_BY_NAME. It uses a LinkedHashMap, so iteration follows insertion order, which is registration order and therefore declaration order. registerItems keeps the value returned by method_10230 in a local, puts it into the map under its name, and returns it. Every static field therefore still stores exactly what it stores today.

Where the map is declared matters. Static field initializers run top to bottom, and every item field calls registerItems during that pass. If the map were declared below the items, it would still be null when the first registerItems call ran. That call would throw, ModItems would fail with ExceptionInInitializerError, and the class would stay unusable for the rest of the run. So the map goes directly after the class header, ahead of every item field, with a comment explaining why it has to stay there.

I considered a plain List of items instead of a map. A list would support iteration, but name lookup would then mean rebuilding identifiers or scanning the list. Keying by the bare name is simpler and matches what callers already pass to registerItems. Storing full class_2960 keys would make callers build identifiers just to look something up, and the namespace here is a fixed literal anyway. The map is filled after the registry call, so if method_10230 throws on a bad entry, that name never lands in the map.

There are two public accessors. getAllItems returns Collections.unmodifiableList over a fresh ArrayList copy of the map's values. Callers get a stable snapshot in registration order that they cannot use to change the map. getItem returns Optional.ofNullable(ITEMS_BY_NAME.get(name)), so an unknown name gives an empty Optional rather than null. A null name also gives empty, because LinkedHashMap accepts null keys in get. Both accessors are static methods of ModItems, so calling either one initializes the class first if needed. That means they always see the fully populated map, even if registerModItems has not been called yet.

Here is an example. Today, a caller holding the string "gold_rod" has nothing in this class to resolve it with. With the accessors, getItem("gold_rod") returns an Optional holding the same instance that the registerItems call for "gold_rod" returned. getItem("redstonecraft:gold_rod") is empty, because the map is keyed by the bare name and not by the namespaced identifier. getAllItems() returns one entry per registerItems call, in the order those calls appear, so its first element is the first declared item field.

Everything else stays as it is. Identifiers, the namespace literal and the registration order are unchanged, as is every static field's value. The existing uses, such as ModItems.APPLEGOLD_HELMET cast to class_1738 in model generation or ModItems.COMPACT_HAMMER in recipes, keep compiling and get the same objects. The class-level comment says the only shared state is the static item fields, which stops being true, so I'm updating it to mention the name-to-item map. The new imports are all from java.util.

A test should check a few things. getAllItems() has the same size as the number of registerItems calls and begins with the first declared field. getItem("gold_rod").get() is the same instance as ModItems.GOLD_ROD. getItem with an unregistered name, the namespaced form or null is empty. Calling add on the returned list throws UnsupportedOperationException. A second getAllItems() call returns an equal list, which shows the map does not grow after initialization.

@@ -27,13 +27,28 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class keeps no instance state; its only shared state is the static item fields, which other
- * code reads after initialization. Reading any field or calling any static method first runs every
+ * The class keeps no instance state; its only shared state is the static item fields and the
+ * name-to-item map that registerItems fills, which other code reads after initialization.
+ * Reading any field or calling any static method first runs every
  * initializer below. If one of them throws, the class fails with ExceptionInInitializerError and
  * stays unusable for the rest of the run.
  */
 public class ModItems {
+
+    /**
+     * Every registered item keyed by the name passed to registerItems, in registration order.
+     * It must be declared before the item fields, because their initializers run top to bottom
+     * and registerItems writes to it; declared later, it would still be null at that point.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Plain items are each a bare class_1792 with default FabricItemSettings, so they differ only
@@ -327,7 +342,10 @@
     {
         // The namespace is the literal "redstonecraft", not taken from the package
         // com.quatelix.craft. Changing it here changes all 76 identifiers at once.
-        return class_2378.method_10230(class_7923.field_41178,new class_2960("redstonecraft",name),item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,new class_2960("redstonecraft",name),item);
+        // Recorded after the registry call, so a name the registry rejects never reaches the map.
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -339,4 +357,22 @@
     {
     }
 
+    /**
+     * Returns every item of the mod in registration order, as a read-only snapshot. Calling it
+     * initializes ModItems first, so the list always holds all registered items.
+     */
+    public static List<class_1792> getAllItems()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * Looks up an item by the name it was registered with, such as "gold_rod", without the
+     * "redstonecraft" namespace. Returns an empty Optional for any name this class never registered.
+     */
+    public static Optional<class_1792> getItem(String name)
+    {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
 }
